After the account is accepted, the login screen makes a second request for the member's basic info, and that stage is invisible. No loading indicator shows, the login button stays live, and if the request fails the screen looks as if nothing happened. A user can tap again mid-request, or never learn that only the last step is missing.

Show on the form that member info is being fetched and accept no new login or input meanwhile. If the fetch fails, offer one retry of just that step for the same phone and password, then fall back to a normal login.

Login here is two calls, not one. The first goes out from login() with the phone and password in mRequest. When it succeeds, onNext saves the LoginInfo and calls getUserBasicInfo(), which sends the same mRequest again to fetch MemberInfo. Only the result of the second call moves the user off this screen, so from the user's side the login is finished only when that one returns.

The second call is deliberately run with setShowLoading(false), and its subscriber overrides nothing but onNext. Between the accepted login and the navigation the form therefore looks exactly as it did before the tap, and btnLogin still works. If the call errors, this subscriber does nothing of its own; the base DefaultSubscriber probably shows some message, but nothing here tells the user that the account was accepted and only the last step is missing.

Take phone 13800000000 with password abc123 on a slow connection. Under the present lines the first call succeeds, the form sits idle, and a second tap runs login() in full, sending another login while the first member info request is still open. Under the new lines the button reads 正在获取会员信息… and is disabled, as are both boxes, so that second tap does nothing and one member info request decides where the user goes.

Now let the member info call fail for the same input. Today the button keeps its usual caption, and another tap repeats both calls. With the change the button reads 重新获取会员信息, and a tap sends only the member info request, using the mRequest that already holds 13800000000 and abc123. If that works, navigation happens exactly as after a first success.

The simplest alternative is to pass true to setShowLoading. That would cover the waiting, but someone chose false on purpose, and it would do nothing for the failure. A caption on the button keeps that choice and gives both the waiting and the failed state a place on the form. I model this as three steps, STEP_INPUT, STEP_MEMBER_LOADING and STEP_MEMBER_FAILED, with one method that applies a step to the views, so the caption and the enabled flags cannot drift apart.

I leave the first call alone. It goes through the executor without turning loading off in login(), so it probably has its own indicator, and that indicator may be cancellable. If I locked the form there and the user dismissed the indicator, possibly neither onError nor onCompleted would arrive, and the form would stay locked. Locking only from getUserBasicInfo() onward avoids that. Whether the executor keeps the false setting for a later login is worth checking, but it is the same question today.

The retry must not become a trap. If the server refuses member info because the session from the first call is no longer good, repeating only that request can never succeed, whereas a full login might. So I allow one retry per accepted login: memberInfoRetried is cleared when a login succeeds and set when the retry starts. A second failure puts the normal caption back, and the next tap performs both calls as it does now.

The retry is only right for the values that were accepted. If the user corrects the phone to 13900000000 after the failure, the tap has to be a real login for that phone. A TextWatcher on both boxes drops the failed step as soon as the text no longer matches the submitted phone and password. Typing the old value back does not revive the retry; it just costs a full login, which is harmless and keeps the rule simple.

A plain "any text change cancels" watcher would be wrong here. The comments beside the login's onNext say that onResume and initialize put the Constants values back into the boxes, and setting text fires watchers even when the text is identical. Leaving the app and returning after a failure would then silently lose the retry. Comparing the contents, trimmed, against phone and password lets an identical refill pass without effect.

The same refill can also happen while the request is running, for instance if another screen is opened in between and stores a different phone. The watcher ignores changes in the loading step, so the comparison has to be made again when the failure arrives. onMemberInfoFailed() therefore offers the retry only if it has not been used and the boxes still match; otherwise it returns to the normal form.

There is a third ending besides a value and an error: the call can complete without delivering anything. Today that leaves an idle form, which is merely confusing; with a locked form it would leave the user stuck. onCompleted() in the member info subscriber treats completion while still in STEP_MEMBER_LOADING as a failure. After a normal result the step is already STEP_INPUT, so the completion that follows changes nothing.

On success I reset to STEP_INPUT after the navigation branch. This matters most where LecturerApplication is opened on top, because that branch does not finish this screen: a user who comes back must find a usable form with its usual caption. In the branch that calls finish() the reset is irrelevant but harmless. If reading the member info throws, the reset is not reached, and the error callback that probably follows turns it into the failed step.

The usual caption is read from btnLogin once in initialize, before anything changes it, so I do not duplicate the layout's text in code. Every opening of the screen, whether from the guide or from the member's own page, starts in STEP_INPUT and looks as it does today. A recreated activity also starts there, so a pending retry is forgotten and the user logs in fully. Disabling a focused box takes its focus away, and I do not restore it; after a failure the button is the likely next target.

A test with a stubbed repository should pin down the order of calls. A successful login followed by a failed member info call and a tap must give one login request and two member info requests; a second failure and another tap must give a second login request. Changing the phone after the first failure must restore the caption and lead to a login for the new phone, while setting the identical text must keep the retry. An empty completion must leave the boxes enabled, and so must a member info result that opens LecturerApplication.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,17 @@
     private String password;
     SharedPreferences sp;
 
+    // Steps of the member info call that follows an accepted login. STEP_INPUT is the plain form,
+    // where a tap on the button runs a full login.
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_MEMBER_LOADING = 1;
+    private static final int STEP_MEMBER_FAILED = 2;
+    private int memberInfoStep = STEP_INPUT;
+    // Only one retry is offered per accepted login; after that the user logs in again in full.
+    private boolean memberInfoRetried;
+    // The caption the layout gives btnLogin, put back whenever the form returns to STEP_INPUT.
+    private CharSequence loginText;
+
     public static void startAction(Context mContext) {
         // NEW_TASK lets a context that is not an activity start this screen; CLEAR_TOP finishes
         // anything above an existing LoginActivity instead of stacking a new one.
@@ -71,6 +84,26 @@
     protected void initialize(Bundle savedInstanceState) {
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
+        loginText = btnLogin.getText();
+        TextWatcher retryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilling a box with the same text also lands here and must keep the retry.
+                if (memberInfoStep == STEP_MEMBER_FAILED && !isSubmittedInput()) {
+                    showMemberInfoStep(STEP_INPUT);
+                }
+            }
+        };
+        edPhone.addTextChangedListener(retryWatcher);
+        edPassword.addTextChangedListener(retryWatcher);
         // Constants.phone holds the last phone that logged in successfully. The password is
         // refilled only while Constants.password is non-empty, and onNext empties it after a
         // login.
@@ -103,6 +136,13 @@
 
         // Nothing is sent when checkInput rejects the input; it has already shown a message.
         if (checkInput(phone, password)) {
+            // This phone and password were already accepted, so only the member info is missing.
+            // mRequest still carries both.
+            if (memberInfoStep == STEP_MEMBER_FAILED) {
+                memberInfoRetried = true;
+                getUserBasicInfo();
+                return;
+            }
             mRequest.phone = phone;
             mRequest.password = password;
             getUseCaseExecutor().setObservable(mHttpRepository.getLogin(mRequest))
@@ -140,6 +180,7 @@
             // The login info is saved before getUserBasicInfo runs, and that call sends mRequest,
             // which still carries this phone and password.
             SPUtils.setSharedObjectData(mContext, "sp_key_login_info", response);
+            memberInfoRetried = false;
             getUserBasicInfo();
             // Emptying the password stops onResume and initialize from putting it back into the
             // box.
@@ -160,10 +201,13 @@
     }
 
     /**
-     * Runs without a loading indicator, which relies on getUseCaseExecutor returning a
-     * LoadingUseCaseExecutor, or the cast throws.
+     * Runs without the executor's loading indicator, which relies on getUseCaseExecutor returning
+     * a LoadingUseCaseExecutor, or the cast throws. The form itself shows the progress and stays
+     * locked until the call ends.
      */
     private void getUserBasicInfo() {
+
+        showMemberInfoStep(STEP_MEMBER_LOADING);
 
         ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(false)
                 .setObservable(mHttpRepository.getUserBasicInfo(mRequest))
@@ -189,9 +233,58 @@
                             startActivity(LecturerApplication.class);
                         }
 
-
+                        // This screen can stay below LecturerApplication, so it is left usable.
+                        showMemberInfoStep(STEP_INPUT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onMemberInfoFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still loading here means that the call ended without any member info.
+                        if (memberInfoStep == STEP_MEMBER_LOADING) {
+                            onMemberInfoFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers the retry once, and only while the boxes still hold the accepted phone and password.
+     */
+    private void onMemberInfoFailed() {
+        if (!memberInfoRetried && isSubmittedInput()) {
+            showMemberInfoStep(STEP_MEMBER_FAILED);
+        } else {
+            showMemberInfoStep(STEP_INPUT);
+        }
+    }
+
+    private boolean isSubmittedInput() {
+        return edPhone.getText().toString().trim().equals(phone)
+                && edPassword.getText().toString().trim().equals(password);
+    }
+
+    private void showMemberInfoStep(int step) {
+        memberInfoStep = step;
+
+        boolean editable = step != STEP_MEMBER_LOADING;
+        edPhone.setEnabled(editable);
+        edPassword.setEnabled(editable);
+        btnLogin.setEnabled(editable);
+
+        if (step == STEP_MEMBER_LOADING) {
+            btnLogin.setText("正在获取会员信息…");
+        } else if (step == STEP_MEMBER_FAILED) {
+            btnLogin.setText("重新获取会员信息");
+        } else {
+            btnLogin.setText(loginText);
+        }
     }
 
     @Override
